The player screen tests spell out the same low-level checks again and again: polling the server's request count with the same timeout, reading the saved channel from the preferences, and looking up the info overlay and logo by raw tag. This hides what each test is about, and paired checks have drifted apart. A step past the last channel checks only the channel, not the saved URL, and the overlay test starts by checking only the logo. Each repeated check should be stated once, those gaps closed, and every existing check and timeout kept.

I start from what repeats. Four statements wait for a request count, and each is the same call with a limit of 5000 around a comparison of `server.hits` with a number. Three assertions read `last_channel_url` from `prefs` with a null default. The tags `channel_info` and `logo` are typed out wherever an overlay is expected or must be gone. None of it is wrong, but a reader has to parse mechanics before seeing what a test claims.

The repetition also has a cost beyond reading. When a check for one state takes two statements, the second is easily left out, and that is what I find in the zapping test. After two steps down it checks both the name Gamma News and the saved URL for `/list2`. After one more DOWN, past the end, it checks only the name. The handler test has the same shape: its first `navigate(1)` is followed by a check of the selection and of the preference, its second only by a check of the selection.

So the pairs should become single statements. I add `assertSaved`, which compares a URL with the stored preference, and on top of it `assertOnChannel`, which takes a name and a server path and checks the overlay and the saved URL together. The zapping test then makes the same claim after each of its three moves, and the step past the end gains the saved URL without a special line for it.

With values: after DOWN, DOWN the present lines expect Gamma News and the URL for `/list2`. After the third DOWN they expect Gamma News and nothing more, so a player that kept the picture but cleared the preference at the end of the list would pass at that point. The UP that follows would not reveal it either, because it expects Beta Sports and `/list1`, which a normal save writes anyway. Under the new lines the third DOWN is followed by `assertOnChannel("Gamma News", "/list2")`, and a null preference fails right there.

The handler test needs a different form, because its channels are plain objects with fixed URLs and no overlay is involved. There I use a local function, `assertOnB`, that compares `channels[1]` with `selected.value` and then calls `assertSaved` with B's URL. A local function suits this because the pair means something only for this test's `channels` and `selected`, and passing both to a class-level helper would read worse than the original. The check after the second `navigate(1)` cannot tell a rewrite of the same URL from no write at all. It does catch a cleared value or another channel's URL, which is what matters to someone who reopens the player.

For the waits I add `awaitHits(path, count)`. It has to keep equality and must not become "at least". With a count of 0 the condition for `/list0` is false and the wait goes on; with 1 it is true and the wait ends; with 2 it is false again. That holds for the present lines and for the helper alike. The comment in the start test says the stream is requested exactly once, so a looser comparison would quietly weaken it, even though polling only proves the count equalled that number at some moment.

The reload test keeps its order: wait for the first request on `/list0`, press the centre key, check the toast, then wait for the count to reach 2. The first wait is not ceremony. Without it the key press could come before the initial request, and a total of 2 would say less about what Enter did. The timeout stays 5000 and lives in one place, so no call can end up with a different limit by accident.

For the overlays I keep the two tags as matchers, `infoOverlay` and `logo`, because `assertInfo` already needs the first one in matcher form for its ancestor condition. Holding strings instead would mean wrapping them again there. `assertAbsent` takes any number of matchers and requires a count of zero for each, in the same vararg style as `assertInfo`. Looking up by `hasTestTag` through `onAllNodes` selects the same nodes as the tag shortcut used today, so an absence check keeps its strength.

The overlay test has its own uneven pair. Right after `start()` it checks only that the logo exists, yet after 4000 ms it requires both the logo and the info overlay to be gone. If the info overlay never appeared at the start, that first absence would be satisfied for the wrong reason. A local `assertBothShown` covers Alpha News in the overlay plus the logo, and I call it after the start and again after RIGHT. The start test already expects Alpha News in the overlay straight after the same plain `start()`, so this asks for nothing new from the player.

There is one asymmetry I leave alone on purpose. After RIGHT, the test advances 3000 ms and requires only the info overlay to be gone. It would be tidy to demand the same of the logo, but the first wait is 4000 ms and these lines do not show that the logo goes within the shorter time. Whether both share one timer still has to be checked in the player screen. Until then that line becomes `assertAbsent(infoOverlay)` and claims what it claims now.

I also considered sending the text absences in the start test through `assertAbsent`. They are single readable statements, each about a different text, and they have no partner that could be forgotten, so I leave them in their present form. That is why `onAllNodesWithText` stays among the imports, while `onAllNodesWithTag` and `onNodeWithTag` go once the tag lookups run through matchers. The new parameter type needs `SemanticsMatcher`, which comes from the same test library.

A more ambitious route would be a table of key presses and expected channels that one loop walks. I decide against it: the zapping test has three moves, and the comment about the missing neighbour belongs beside the move it explains. A loop would also make a failure harder to place, since every step would fail on the same line. With plain calls, the caller's line in the stack trace still tells which step went wrong.

Since these are tests, nothing outside them changes behaviour, and the helpers are private to the class. What needs confirming is that everything still compiles and passes, in particular the three added expectations: the saved URL after the step past the end, the saved URL after the second `navigate(1)`, and Alpha News at the start of the overlay test. If one of them fails, I would treat it as a finding about the player, since each only states what the neighbouring comments and checks already imply.

@@ -11,14 +11,13 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
@@ -27,11 +26,37 @@
 
 /** Jobs 1 to 5: the start, channels and playback, overlays, zapping and refresh. */
 class PlayerTest : AppTestBase() {
+    /** Matches the info overlay as a whole, whatever channel it shows. */
+    private val infoOverlay = hasTestTag("channel_info")
+
+    /** Matches the logo that comes and goes with the overlays. */
+    private val logo = hasTestTag("logo")
+
     /** The info overlay shows these texts. */
     private fun assertInfo(vararg texts: String) = texts.forEach {
         // Each text must sit under a node tagged "channel_info", so the same name shown elsewhere,
         // such as in a channel list, does not satisfy it.
-        compose.onNode(hasText(it) and hasAnyAncestor(hasTestTag("channel_info"))).assertExists()
+        compose.onNode(hasText(it) and hasAnyAncestor(infoOverlay)).assertExists()
+    }
+
+    /** No node on the screen matches any of these. */
+    private fun assertAbsent(vararg matchers: SemanticsMatcher) = matchers.forEach {
+        compose.onAllNodes(it).assertCountEquals(0)
+    }
+
+    /**
+     * Waits until the server has counted exactly this many requests for the path. A count that is
+     * already higher does not satisfy it.
+     */
+    private fun awaitHits(path: String, count: Int) = compose.waitUntil(5000) { server.hits(path) == count }
+
+    /** The prefs hold this URL as the last channel. */
+    private fun assertSaved(url: String) = assertEquals(url, prefs.getString("last_channel_url", null))
+
+    /** The served channel is both named in the info overlay and saved as the last one. */
+    private fun assertOnChannel(name: String, path: String) {
+        assertInfo(name)
+        assertSaved(server.url(path))
     }
 
     /**
@@ -49,9 +74,9 @@
         compose.onAllNodesWithText("CRAFTED BY NORTHWIND STUDIO®").assertCountEquals(0)
         assertInfo("Alpha News", "1")
         // The first channel's stream at /list0 is requested exactly once after start.
-        compose.waitUntil(5000) { server.hits("/list0") == 1 }
+        awaitHits("/list0", 1)
         // The update address answers 404: no dialog.
-        compose.waitUntil(5000) { server.hits("/update.json") == 1 }
+        awaitHits("/update.json", 1)
         // A 404 from the server gives no update prompt.
         compose.onAllNodesWithText("Update available").assertCountEquals(0)
     }
@@ -79,14 +104,12 @@
         start()
         // Two steps down from the first channel reach the third, whose URL /list2 is then saved.
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertInfo("Gamma News")
-        assertEquals(server.url("/list2"), prefs.getString("last_channel_url", null))
-        // Past the end there is no neighbour: the channel stays.
+        assertOnChannel("Gamma News", "/list2")
+        // Past the end there is no neighbour: the channel stays, on the screen and in the prefs.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertInfo("Gamma News")
+        assertOnChannel("Gamma News", "/list2")
         press(KeyEvent.KEYCODE_DPAD_UP)
-        assertInfo("Beta Sports")
-        assertEquals(server.url("/list1"), prefs.getString("last_channel_url", null))
+        assertOnChannel("Beta Sports", "/list1")
     }
 
     @Test
@@ -94,40 +117,48 @@
         val channels = listOf(Channel("A", "http://a"), Channel("B", "http://b"))
         val selected = androidx.compose.runtime.mutableStateOf<Channel?>(channels[0])
         val navigate = channelSelectionHandler(channels, selected, prefs)
+        // B is both the selected channel and the saved one.
+        fun assertOnB() {
+            assertEquals(channels[1], selected.value)
+            assertSaved("http://b")
+        }
         navigate(1)
-        assertEquals(channels[1], selected.value)
-        assertEquals("http://b", prefs.getString("last_channel_url", null))
-        // At the last of two channels there is no next one, so the selection stays on B.
+        assertOnB()
+        // At the last of two channels there is no next one, so the selection and the saved URL
+        // stay on B.
         navigate(1)
-        assertEquals(channels[1], selected.value)
+        assertOnB()
     }
 
     @Test
     fun enterReloadsTheStreamAndSaysSo() {
         start()
-        compose.waitUntil(5000) { server.hits("/list0") == 1 }
+        awaitHits("/list0", 1)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("Refreshing stream...", ShadowToast.getTextOfLatestToast())
         // A second hit on /list0 shows that Enter fetched the same stream again.
-        compose.waitUntil(5000) { server.hits("/list0") == 2 }
+        awaitHits("/list0", 2)
     }
 
     @Test
     fun overlaysHideAndRightShowsThemAgain() {
+        // The info overlay names the first channel, and the logo is there with it.
+        fun assertBothShown() {
+            assertInfo("Alpha News")
+            compose.onNode(logo).assertExists()
+        }
         start()
-        compose.onNodeWithTag("logo").assertExists()
+        assertBothShown()
         // The test clock is moved 4000 ms ahead with no key pressed, and by then both the info
         // overlay and the logo are gone.
         compose.mainClock.advanceTimeBy(4000)
-        compose.onAllNodesWithTag("channel_info").assertCountEquals(0)
-        compose.onAllNodesWithTag("logo").assertCountEquals(0)
+        assertAbsent(infoOverlay, logo)
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertInfo("Alpha News")
-        compose.onNodeWithTag("logo").assertExists()
+        assertBothShown()
         // After RIGHT shows the overlay again, 3000 ms without a key press is enough to hide it
         // once more.
         compose.mainClock.advanceTimeBy(3000)
-        compose.onAllNodesWithTag("channel_info").assertCountEquals(0)
+        assertAbsent(infoOverlay)
     }
 
     @Test
